The store page tests set the token and build the activity on the shop 7 intent in two separate places. The test without a shopInfo reply waits for that request but never checks that it named shop 7. Opening the page should live in one place, and every test that opens it should confirm the request carries the intent's shop id.

Two places start the store page the same way. The `open` helper sets the token "t1", builds `StoreHomeAty` with an intent whose "shopId" extra is "7", and asserts that the shopInfo request's `shopId` field is "7". The test `aTabTappedWhileTheShopIsNotLoadedOpensNothing` has its own copy of the token line and the `buildActivity(...).setup().get()` line. It then calls `shop.awaitRequest` on shopInfo and discards the result. So the two launch paths have already drifted apart. One checks which shop was asked for and the other does not. Any later change to how the page is launched, such as a different extra or token, would have to be made in both.

I want one private helper that does the shared launch: set the token, build the activity on the shop 7 intent, and assert that the shopInfo request named "7". `open` keeps its own work around that. It sets the user's own shop id, registers the shopInfo and newGoodsList replies, calls the helper, and then checks that newGoodsList also named "7". The tab test calls the helper directly. I considered having the helper also take the own-shop id and the replies, but the tab test deliberately sets neither. A helper with optional arguments would be more complex than the duplication it replaces. I also considered a constant for the shopInfo path. That literal also appears in the follow test's `assertHttps` call and in `open`'s reply, so a constant would spread the change across unrelated tests without removing any real duplication in how the page is opened.

Order matters. The replies must be registered before the activity is built, because building it sends the requests. The helper therefore builds the activity only after `open` has called `setShopId` and both `shop.reply` calls. The token is now set after the own shop id and the replies rather than before them, but it is still set before the build. I also keep the helper to shopInfo only. The tab test registers no shopInfo reply, so the header never loads. I do not want to assume that newGoodsList goes out in that case, so its check stays in `open`, after the helper returns.

In the test without a reply, the page today sends shopInfo and the test only waits for it. If the page sent the user's own shop id instead of the intent's "7", for example an empty id because that test sets none, the test would still pass. With the shared helper, that test also asserts "7" on shopInfo, so the same mistake fails it. For the callers of `open`, nothing they observe changes. Both shopInfo and newGoodsList are still asserted to carry "7", in the same order, and the same `StoreHomeAty` instance is returned.

The comment in the tab test currently says only that no shopInfo reply is registered. I extend it to say that the request still names shop 7, so a reader sees why the launch asserts the shop id even though the header never loads.

@@ -41,14 +41,23 @@
      * that both requests named shop 7 from the intent rather than the user's own shop.
      */
     private StoreHomeAty open(String myShop, int template, int listStyle, String newGoods) throws Exception {
-        MyApp.getInstance().setToken("t1");
         MyApp.getInstance().setShopId(myShop);
         shop.reply("index.php/Api/ShopsIndex/shopInfo", "{code:1,data:{shopId:'7',userId:'u7',shopName:'Ruby',shopSn:'S07',templateId:"
                 + template + ",listStyle:" + listStyle + ",newSum:'3',saleSum:'5',soldSum:'2',shopUrl:'http://jade.example/s/7'}}");
         shop.reply(NEW, "{code:1,data:" + newGoods + "}");
+        StoreHomeAty aty = launch();
+        assertEquals("7", shop.awaitRequest(NEW).fields.get("shopId"));
+        return aty;
+    }
+
+    /**
+     * Opens shop 7's page with token t1, as any caller passing "shopId" would, and checks that its
+     * shopInfo request named shop 7 from the intent. Replies must be registered before this runs.
+     */
+    private StoreHomeAty launch() throws Exception {
+        MyApp.getInstance().setToken("t1");
         StoreHomeAty aty = Robolectric.buildActivity(StoreHomeAty.class, new Intent().putExtra("shopId", "7")).setup().get();
         assertEquals("7", shop.awaitRequest("index.php/Api/ShopsIndex/shopInfo").fields.get("shopId"));
-        assertEquals("7", shop.awaitRequest(NEW).fields.get("shopId"));
         return aty;
     }
 
@@ -90,10 +99,9 @@
 
     @Test
     public void aTabTappedWhileTheShopIsNotLoadedOpensNothing() throws Exception {
-        MyApp.getInstance().setToken("t1");
-        // No shopInfo reply is registered here, so the header never loads.
-        StoreHomeAty aty = Robolectric.buildActivity(StoreHomeAty.class, new Intent().putExtra("shopId", "7")).setup().get();
-        shop.awaitRequest("index.php/Api/ShopsIndex/shopInfo");
+        // No shopInfo reply is registered here, so the header never loads, though the request
+        // still names shop 7.
+        StoreHomeAty aty = launch();
         click(aty, R.id.lin_now_pay);
         // While the shop is not loaded, the tab tap adds no fragment to tab_food.
         assertNull(aty.getSupportFragmentManager().findFragmentById(R.id.tab_food));
